The shared test helpers do things no user could do. A tap goes through on a hidden or disabled button, typing fills a hidden or disabled field, and looking for a text finds it in hidden views and in dialogs already closed. A tap on a plain label inside a clickable row does nothing at all. A screen can be broken while its test passes. Taps and typing should fail clearly on anything hidden or disabled, taps on a label should reach the row around it, and text lookup should find only what shows.

These helpers stand in for the user's hand and eyes, so I judge them by whether a person holding the phone could do the same. Today `click` calls `view.performClick()` directly. That method runs the click listener without asking whether the view is visible or enabled; on a device those questions are settled earlier, while the touch is dispatched, and that stage is skipped here.

Take a commit button that the screen has disabled because a field is missing. Under the present lines `click(button)` resets `lastClickTime`, runs the listener and idles the looper, and the test carries on as though the form were submitted. Under the new lines the same call stops with an `AssertionError` that says the view is disabled and prints it. A button set to `GONE` behaves the same way now and gets the matching message about a hidden view.

`type` has the same hole. It casts whatever `findViewById` returns to `EditText` and calls `setText`, which works happily on a `GONE` or disabled field. A form that accidentally hides its input would still be filled and submitted by its test. I hold the field in a local variable, put it through the same two checks, and only then set the text.

The lookup is wrong in a slightly different way. The comments on both `find` methods promise the view that shows a text, but the match only compares the text of a `TextView`. With a `GONE` label reading "提交", `find(label, "提交")` returns that label today; with the new check at the top it returns null. This matters most when a layout keeps a hidden label with the same words as a visible one, because the hidden one may be met first and then tapped or asserted on.

For dialogs, only a null dialog is treated as showing nothing. A dismissed dialog still has a window and a decor view, so its old contents can be found after it has closed. At least one caller already asks `isShowing()` itself before searching a menu, which suggests the helper should have done so. I add that condition next to the null check, and the callers that search a dialog fresh from `shownDialog()` get what they get now for any text that is visible.

The label case is the opposite failure: too little happens rather than too much. `performClick` on a `TextView` without a listener returns false, and `click` ignores the result. On a device such a view does not take the touch, so the touch goes to the nearest parent that does. If a row has the listener and the test taps the label inside it, the present code runs nothing, while `tapTarget` picks the row and its listener runs. I count long-clickable views as taking touches too, since they consume a tap even though no click listener runs.

If nothing on the way up takes touches, `tapTarget` gives back the view itself, and `performClick` is called on it exactly as now. I considered failing there, but a test may fairly check that tapping a read-only item has no effect, and a finger on such an item is no error. A hidden or disabled target is different, because there the test claims an action the user could not have taken.

The order of the checks in `click` matters. Visibility has to be asked of the view that was passed in, before the target is chosen; otherwise a hidden label in a visible row would pass because the row is visible. Being enabled has to be asked of the target, because a disabled label that takes no touches still lets the tap through to an enabled row, while a disabled clickable view swallows it.

For visibility I walk from the view up through its parents and stop at the first one that is not `VISIBLE`. The platform's `isShown()` looks like the ready answer, but it also returns false for a view that is not attached to a window, and a test of a single adapter row could well tap one of those. The walk treats a detached view as visible as long as nothing above it is hidden. It also leaves a null view as it is: `find` still falls through its `instanceof` test for one, and a null passed to `click` still ends in a `NullPointerException`.

State that arrives by a posted task needs care. Now that `click` looks at visible and enabled, a button that becomes enabled in a task still waiting on the main looper would be refused, where today the listener simply runs. So `checkShown` lets the main looper run what is due before it looks. That is also closer to a device, where a touch queues behind work already posted. The cost is that pending tasks run before the tap or the typing instead of after it, which should be harmless but is a change in order that I want to be aware of.

Signatures stay as they are, and the helpers I add are private, so a test class with its own method of the same name cannot clash with them. None of them throws a checked exception, so no caller needs a new `throws` clause. Existing tests that tap a commit button, a list row or a type selector probably use visible, enabled views and keep working; if one of them now fails, that screen or that test still has to be checked, since it has been relying on something a user cannot do.

A test for this should pin down the pairs: a disabled button and a `GONE` button each fail without running their listener, while an enabled visible one runs it once. A label in a clickable row should fire the row, and the same label set to `GONE` should fail. For the lookup, a text in a `GONE` view, in a visible view under an `INVISIBLE` parent and in a dismissed dialog should all give null. I also bring the class comment up to date, so that whoever writes the next test knows what these helpers refuse.

@@ -33,6 +33,9 @@
  * Robolectric makes a new Application for every test in one process; the app's holder accepts one
  * per process, so it is let go just before each test's Application is made (a request of the last
  * test that fails late may have filled it again), and the back end's stand-in stops after each test.
+ *
+ * <p>The helpers that tap, type and look for a text keep to what a user could do: a hidden or
+ * disabled view can be neither tapped nor typed into, and a hidden text is not found.
  */
 @RunWith(AppCase.Runner.class)
 public abstract class AppCase {
@@ -62,19 +65,53 @@
         }
     }
 
-    /** A tap past the app's double-tap filter. */
+    /**
+     * A tap past the app's double-tap filter. As with a finger, a view that takes no touches leaves
+     * the tap to the nearest parent that does. Fails if the view is hidden or what gets the tap is disabled.
+     */
     public static void click(View view) {
+        checkShown(view);
+        View target = tapTarget(view);
+        checkEnabled(target);
         CommonUtilsKt.lastClickTime = 0;
-        view.performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What gets a tap on this view: the view or its nearest parent that takes touches; the view itself if none does. */
+    private static View tapTarget(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).isClickable() || ((View) at).isLongClickable()) {
+                return (View) at;
+            }
+        }
+        return view;
     }
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Fills the field with the text; fails if the field is hidden or disabled. */
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = (EditText) screen.findViewById(id);
+        checkShown(field);
+        checkEnabled(field);
+        field.setText(text);
+    }
+
+    /** Lets the main looper run what is due (it may still change the view), then fails if the view is hidden. */
+    private static void checkShown(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!isVisible(view)) {
+            throw new AssertionError("a user cannot reach this view, it is hidden: " + view);
+        }
+    }
+
+    private static void checkEnabled(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("a user cannot use this view, it is disabled: " + view);
+        }
     }
 
     /** Opens the screen its opener started, with the opener's intent. */
@@ -84,19 +121,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Whether neither the view nor any parent is hidden; unlike isShown(), also true for a view in no window. */
+    private static boolean isVisible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The latest dialog, once it shows. */
     public static Dialog shownDialog() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The view of the dialog that shows this text, or null. */
+    /** The view of the dialog that shows this text, or null; a dialog that is closed shows nothing. */
     public static View find(Dialog dialog, String text) {
-        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     /** The view under {@code view} that shows this text, or null. */
     public static View find(View view, String text) {
+        if (!isVisible(view)) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
